The shop profile screen shows broken values when the stored data is incomplete or slightly malformed. If only the opening time is set, the hours read like "09:00—null" or "09:00—". Cover image strings with an empty entry between pipes, a leading pipe, or stray spaces produce image addresses that cannot load. A relative path that merely contains "http" somewhere in it is treated as a full address. The screen should show "not set" unless both times are present, and it should list only real cover images with correctly built addresses.

The profile screen fills its views in getShopData from a UserDateBean. Two parts of that method turn raw stored strings into display values, and both trust the stored data more than they should. The business hours check looks only at startTime. When it is non-empty, the text is built as startTime + "—" + endTime, and the comment says this happens "whatever endTime holds". The cover image string is split on the pipe, and every resulting piece becomes an entry in the adapter list.

The hours problem is simple to show. Take a shop saved with startTime "09:00" and endTime null. The present lines give "09:00—null", because string concatenation prints null literally. With endTime "" they give "09:00—", and with startTime "  " they give "  —21:00". None of these is a sensible thing to show, and the first shows an internal value to the shop owner. Half-set hours say nothing useful about when the shop is open, so I want both ends present, after trimming, before anything is shown. Otherwise the existing not-set text "暂未设置" appears. I considered showing just the start time when the end is missing, but a lone "09:00" reads like a complete value and would mislead. Falling back to the text the screen already uses for the fully unset case keeps things consistent.

The cover image loop has three weaknesses. First, split keeps empty pieces in the middle and at the start. "/a.jpg||/b.jpg" gives three pieces, the middle one "", and "|/a.jpg" gives "" first. An empty piece does not contain "http", so it becomes API.IMAGE_URL alone, and the adapter gets an entry that points at the bare image host. Trailing pipes are already harmless, because split drops trailing empty strings, but leading and inner ones are not. Second, a string made only of spaces passes the TextUtils.isEmpty guard and produces API.IMAGE_URL + " ". Spaces around pipes, as in "/a.jpg | /b.jpg", end up inside the built addresses in the same way.

Third, contains("http") is the wrong test for "this is already a full address". A relative upload path such as "/upload/httpd/a.jpg" contains "http" and is used as it stands, without the host in front, so it cannot load. The test is also case-sensitive, so "HTTPS://cdn/x.jpg" fails it and gets the image host stuck in front of an absolute address. The intent is clearly to tell a scheme-qualified URL from a server-relative path, so the check should look at the start of the entry, in either case, for "http://" or "https://".

I am moving both conversions into small private helpers at the end of the class, instead of patching the inline code in place. One helper formats the hours from the two raw strings. One parses the cover string into a list. A third decides whether a single entry is already an absolute address. getShopData then reads as a plain sequence of view assignments. The helpers take plain strings, so a test can drive them through getShopData with a bean set up field by field. The behaviour of a null bean is unchanged, because the outer null check stays where it is.

For the cover list, each piece is trimmed and skipped when it ends up empty. It is then either kept as it is or prefixed with API.IMAGE_URL. I am deliberately not touching the joining between API.IMAGE_URL and the path, for example adding or removing a slash. The stored paths today probably carry their own leading slash, and the existing prefixing works for well-formed data, so changing that join could break images that load now. The order of entries stays the order in the stored string.

The lowercase check uses toLowerCase with Locale.US. A default-locale lowercase can turn "I" into a dotless i under a Turkish locale. That does not matter for "http" itself, but a fixed locale is the safe habit for protocol matching. This needs a java.util.Locale import next to the existing java.util imports. ArrayList and List stay in use, because the parsing helper builds the list.

The shop image line, ImageUtil.setImagePhone(bean.shopShowImg, iv_shop_img), stays as it is. It gets the raw field and probably does its own address handling inside ImageUtil, which I have not checked. Running it through the new resolver could double the host. The adapter construction and the hint assignments for name, phone and address info also stay the same.

Edge cases, with the new lines. A default UserDateBean has every field null, and a test already builds one and passes it in. It still shows "暂未设置" for the hours and gives an empty cover list, exactly as today, because a null coverImg hits the isEmpty early return and both null times count as blank. startTime "09:00" with endTime "21:00" still gives "09:00—21:00". " 09:00 " with "21:00 " now gives "09:00—21:00" rather than carrying the spaces. A cover string of "|/a.jpg||http://x/b.jpg" gives two entries: API.IMAGE_URL + "/a.jpg" and "http://x/b.jpg". Today it gives four, two of them the bare host.

Comments have to follow the behaviour. The inline comment about hours ("whatever endTime holds") becomes false, so it goes away with the inline code. The new helper's comment describes the both-or-nothing rule. The cover image comments move onto the parser and describe trimming, skipping blanks and the prefix rule with its start-of-string, case-insensitive test. The file header gets a sentence saying that hours show only when both times are set and that blank cover entries are skipped, since it is the summary a reader meets first.

A test should pin down the hours cases: both set, end null, end empty, start blank, and both padded with spaces. It should also cover the cover cases: null, only spaces, leading and doubled pipes, a relative path containing "http" in the middle, and an uppercase "HTTPS://" entry. Each cover case should check the exact list handed to the adapter. The existing navigation test that opens the screen needs no change, because nothing about how the screen is started or how its menu works is touched.

Nothing here alters what is sent to or stored on the server. The presenter call in initData, the request code for choosing an address and the handling of its result all stay as they are. Only the text and image list shown to the user for incomplete or messy data change.

@@ -3,7 +3,8 @@
  * horizontal strip of cover images. initData asks the presenter to load the data, which arrives in
  * getShopData and fills the views, mostly as hints on the edit fields. The titlebar's edit menu
  * opens UpDateShopDataActivity and closes this screen. Tapping the location opens
- * ChooseAddressActivity, and the chosen address only replaces the displayed text.
+ * ChooseAddressActivity, and the chosen address only replaces the displayed text. Business hours show
+ * only when both the start and end time are set; blank cover image entries are skipped.
  */
 package cn.melvirio.xihihibusiness.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺资料
@@ -120,29 +122,11 @@
             // Values are set as hints, so the fields look filled but hold no text until the user
             // types.
             et_shop_data_name.setHint(bean.shopName);
-            // Hours show as "start—end", e.g. 09:00 and 21:00 give "09:00—21:00". An empty or null
-            // start time shows the not-set text, whatever endTime holds.
-            if (bean.startTime != null && !TextUtils.isEmpty(bean.startTime)) {
-                tv_shop_data_time.setText(bean.startTime + "—" + bean.endTime);
-            } else {
-                tv_shop_data_time.setText("暂未设置");
-            }
+            tv_shop_data_time.setText(formatBusinessHours(bean.startTime, bean.endTime));
             et_shop_data_phon.setHint(bean.contactPhone);
             tv_shop_positioning.setText(bean.address);
             et_shop_data_location.setHint(bean.addressInfo);
-            List<String> list = new ArrayList<>();
-            // A shop without cover images shows an empty list. The pipe is escaped because split()
-            // takes a regex. For example "/a.jpg|/b.jpg" gives two entries.
-            String[] split = TextUtils.isEmpty(bean.coverImg) ? new String[0] : bean.coverImg.split("\\|");
-            // Entries containing "http" are used as they are; the others get API.IMAGE_URL in
-            // front, so "/b.jpg" becomes IMAGE_URL + "/b.jpg".
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("http")) {
-                    list.add(split[i]);
-                } else {
-                    list.add(API.IMAGE_URL + split[i]);
-                }
-            }
+            List<String> list = parseCoverImages(bean.coverImg);
             ImageUtil.setImagePhone(bean.shopShowImg, iv_shop_img);
             // A new adapter is built on each call and replaces any earlier one.
             ImagesAdapter adapter = new ImagesAdapter(0, list);
@@ -174,4 +158,55 @@
             }
         }
     }
+
+    /**
+     * 营业时间
+     * Hours show as "start—end" with surrounding blanks trimmed, e.g. 09:00 and 21:00 give
+     * "09:00—21:00". If either time is null, empty or only blanks the not-set text is shown, so a
+     * half-filled record never shows "09:00—null" or "09:00—".
+     */
+    private String formatBusinessHours(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "暂未设置";
+        }
+        return start + "—" + end;
+    }
+
+    /**
+     * 封面图片
+     * A shop without cover images gives an empty list. The pipe is escaped because split() takes a
+     * regex. Each entry is trimmed and empty entries are skipped, so "|/a.jpg||/b.jpg" gives two
+     * entries. Absolute addresses are used as they are; the others get API.IMAGE_URL in front, so
+     * "/b.jpg" becomes IMAGE_URL + "/b.jpg".
+     */
+    private List<String> parseCoverImages(String coverImg) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(coverImg)) {
+            return list;
+        }
+        String[] split = coverImg.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (isAbsoluteUrl(path)) {
+                list.add(path);
+            } else {
+                list.add(API.IMAGE_URL + path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An entry counts as absolute only when it starts with "http://" or "https://", in any case;
+     * a relative path that merely contains "http" still gets the image host in front.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
